The bare duration text only ever names the largest unit, so a range of three months and twelve days shows just the months. Callers that want a more precise but still short duration need an option that also names the next smaller unit when it is non-zero.

GetDateRangeString walks year, month, day, hour and minute and stops at the first count above zero. Everything smaller is dropped: year 0, month 3, day 12 comes out as pg_XMonths with {x} replaced by 3, and the twelve days are lost. That suits the compact "ago" label in the friend header, which calls GetDateRangeAgoString. It is too coarse where the bare duration is the main information. The existing resources already cover every unit in singular and plural, so a two-unit form needs no new strings.

I do not want to change GetDateRangeString itself, because anything that uses it today expects a single unit. So I add a separate public method. Copying the if/else chain a third time would grow the file considerably, so the new method keeps the counts and the pg_One*/pg_X* resource ids in parallel arrays indexed from year to minute. A small private helper applies the same rule the existing methods use: the singular resource for a count of exactly 1, otherwise the plural resource with {x} replaced by the count. The two parts are joined with a single space, and the header comment is updated to describe the new method.

Edge cases. An invalid range still returns the empty string. Only the unit directly below the chosen one is considered, and only when it is above zero. Year 1, month 0, day 5 therefore gives just pg_OneYear, not "1 year 5 days", which would skip a level and read oddly. Minute has no smaller unit, so it always stands alone. When every unit is zero or negative, the method falls back to pg_OneMinute, like the other two methods. Tests should cover month 3 with day 12 (pg_XMonths with 3, a space, then pg_XDays with 12), hour 1 with minute 1 (pg_OneHour, a space, pg_OneMinute), year 2 with month 0 and day 4 (only pg_XYears with 2), and an all-zero range (pg_OneMinute).

The existing methods do not change in any way, so the friend header keeps producing exactly the same "ago" text.

@@ -2,7 +2,8 @@
  * Turns a DateRange into one localized phrase that names only its largest non-zero unit, checked
  * in the order year, month, day, hour, minute. GetDateRangeAgoString produces the "ago" wording
  * and GetDateRangeString the bare duration. Both follow the same decision chain but use different
- * string resources and placeholders.
+ * string resources and placeholders. GetDetailedDateRangeString uses the bare duration resources
+ * and also names the next smaller unit when that unit is non-zero.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -135,4 +136,39 @@
 
         return result;
     }
+
+    /**
+     * Like GetDateRangeString, but also appends the next smaller unit, separated by a space, when
+     * it is greater than zero. For example, year 0, month 3, day 12 gives pg_XMonths with 3
+     * followed by pg_XDays with 12. Only the adjacent unit is considered, so year 1, month 0,
+     * day 5 gives pg_OneYear alone. Ranges under a minute fall back to pg_OneMinute.
+     */
+    static public String GetDetailedDateRangeString(DateRange dateRange, Context context) {
+        if(!dateRange.IsValid()) {
+            return "";
+        }
+
+        int[] counts = { dateRange.GetYear(), dateRange.GetMonth(), dateRange.GetDay(), dateRange.GetHour(), dateRange.GetMinute() };
+        int[] oneIds = { R.string.pg_OneYear, R.string.pg_OneMonth, R.string.pg_OneDay, R.string.pg_OneHour, R.string.pg_OneMinute };
+        int[] manyIds = { R.string.pg_XYears, R.string.pg_XMonths, R.string.pg_XDays, R.string.pg_XHours, R.string.pg_XMinutes };
+
+        for(int i = 0; i < counts.length; i++) {
+            if(counts[i] > 0) {
+                String result = FormatUnit(counts[i], oneIds[i], manyIds[i], context);
+                if(i + 1 < counts.length && counts[i + 1] > 0) {
+                    result += " " + FormatUnit(counts[i + 1], oneIds[i + 1], manyIds[i + 1], context);
+                }
+                return result;
+            }
+        }
+
+        return context.getString(R.string.pg_OneMinute);
+    }
+
+    static private String FormatUnit(int count, int oneId, int manyId, Context context) {
+        if(count == 1) {
+            return context.getString(oneId);
+        }
+        return context.getString(manyId).replace("{x}", String.valueOf(count));
+    }
 }
